Title components built on the simple base lose every on/off request that arrives through a hook they inherit. When the host asks for the answer, the energy study, the experience or the task Lottie to be shown or hidden, the inherited hook only logs the call, so a component that prepares its content later cannot learn what was wanted. Let subclasses read the last request for each of these four, counting anything never asked for as off. Requests made during construction must count too. An override takes part only when it calls super. Logging and existing calls stay as they are.

The hooks in this base class are deliberately empty apart from a log call and, in getExperienceIconRect, a zero-sized return value. For most of them that is enough, but several carry a request with a lasting meaning. setShowAnswer receives a boolean and discards it. The energy study, the experience and the task Lottie each have a method that turns them on and at least one that turns them off, and these also do nothing beyond logging. Once such a call returns, the only trace of it is a log entry.

That matters to a subclass that relies on the inherited versions. If it prepares part of its content after the host has already asked for something, it has no way to find out what the host wanted. The only remedy today is to override every relevant hook, add a field for each and keep the pairs in step by hand. This is exactly the repetition a minimal base is supposed to spare its subclasses, and each copy is a chance to forget one of the off methods.

So I want the base to remember the last request for these four things and let subclasses read it. Four private booleans are enough, one for each, with a small protected getter beside them. The word "requested" in the names is intentional: the base touches no view, so it can say what was asked for but not what is on screen. A name such as "visible" would promise something this class cannot know.

One alternative is to have the base replay the requests by calling the hooks again once a subclass is ready. I decide against it. A replay would have to choose an order, and it would have to choose whether something never mentioned should receive an explicit off call. It would also call overridden hooks at a moment their authors may not expect. Plain getters leave both the timing and the reaction to the subclass, which knows what it has built.

Another option is a single enum or bit set covering all the requests. The four are independent, since the experience can be asked for while the task Lottie is off, so a combined value would only have to be taken apart again by every reader. Separate booleans match the four kinds of request one to one and keep each hook's addition to a single assignment.

The experience has two off methods, hideExperience and dismissExperience. They may well differ in how a full component carries them out, but as requests both say that the experience is no longer wanted, so both clear the same flag. experienceOut and experienceHiding are different: neither name reads as a request from the host to switch something on or off, so I leave them out of the record. The comment inside experienceOut currently says it leaves state unchanged like the other experience hooks, and that comparison stops being true, so it needs new wording.

The least obvious point is initialisation. The constructor starts with super(context), and the superclass constructor may probably call some of these hooks while it sets itself up. In Java, field initialisers of this class run only after that call returns. If I wrote the fields with an explicit false, a showTaskLottie call made during super(context) would set the flag to true and the initialiser would then put it back to false. Declared without an initialiser, the field starts as false by default and nothing overwrites it later. I put a comment on the fields so that nobody tidies the explicit value in.

As an example, take a host that calls setShowAnswer(true) on a component that inherits the hook. Today the entry is logged and the value true is gone. With the record in place the same entry is logged and isAnswerRequested() returns true. A following setShowAnswer(false) makes it return false. The hook copies its argument directly, so repeated calls with the same value change nothing and the latest call always decides.

For the experience, consider showExperience(true) followed by dismissExperience(). At present that yields two log entries and nothing a subclass can query. Afterwards isExperienceRequested() gives true between the two calls and false after the second. The isFromBtn argument says where the request came from, not whether the experience is wanted, so showExperience(false) sets the flag to true as well. It would be easy to store the argument by mistake here, given that setShowAnswer does store its own, so this case deserves attention.

Overrides are the limit of this approach. A subclass that replaces showEnergyStudy without calling super bypasses the assignment, and the getter then reports only what reached the base. I accept that, because such a subclass handles the request itself and need not pay for a record it does not use. The danger is a half-overridden pair, where only the on method or only the off method reaches the base. The class comment therefore says plainly that an override has to call super if its request is to be remembered. The same comment also has to give up its claims that the hooks change no state and touch no fields.

For existing code the effect is small. Hook signatures stay the same, each log call keeps its text and still comes first in its method, and nothing becomes abstract, so subclasses have nothing new to implement. The getters are protected and final: the host does not gain a new public surface, and a subclass cannot make the record disagree with the calls that produced it. A subclass that already declares a method with one of these names would clash, which seems unlikely but is worth a quick search.

A test needs a small concrete subclass that leaves these hooks alone and exposes the getters. It should pin down that all four report false on a fresh component, provided nothing is requested during construction, and that each on method affects only its own flag. It should also check that hideExperience and dismissExperience each clear the experience on their own, that showExperience(false) still counts as a request, and that experienceOut leaves the flag as it was. A request made from the superclass constructor is harder to arrange, but if the base does call one of these hooks there, that case is the one that guards the missing initialisers.

@@ -1,9 +1,11 @@
 /*
  * Gives DyBaseTitleComponent a minimal base in which each overridden title, animation, energy,
- * experience and task Lottie hook only logs its entry through CommonLogger and changes no state.
- * Subclasses inherit these logging-only versions and override only the hooks they need. Because
- * none of the hooks touches views or fields, callers can invoke them in any order and any number
- * of times.
+ * experience and task Lottie hook logs its entry through CommonLogger and touches no view. The
+ * hooks that switch the answer, the energy study, the experience or the task Lottie on or off
+ * also remember the last request, which subclasses can read back. Subclasses inherit these
+ * versions and override only the hooks they need; an override has to call super if its request
+ * is to be remembered. Callers can invoke the hooks in any order and any number of times, and
+ * the latest request wins.
  */
 package diyi.book.componnet;
 
@@ -18,8 +20,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DyTitleBaseComponentSimple  extends DyBaseTitleComponent {
+    // Last requests received by the hooks below. The fields have no initializers on purpose: they
+    // would run after the superclass constructor and overwrite a request made while it runs.
+    private boolean answerRequested;
+    private boolean energyStudyRequested;
+    private boolean experienceRequested;
+    private boolean taskLottieRequested;
+
     public DyTitleBaseComponentSimple(@Nullable Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the value last passed to {@link #setShowAnswer(boolean)}, or false if it has not
+     * been called. This is what was asked for, not what is on screen.
+     */
+    protected final boolean isAnswerRequested() {
+        return answerRequested;
+    }
+
+    /**
+     * Returns true if the last energy study request was {@link #showEnergyStudy()}, and false if
+     * it was {@link #hideEnergyStudy()} or there has been none.
+     */
+    protected final boolean isEnergyStudyRequested() {
+        return energyStudyRequested;
+    }
+
+    /**
+     * Returns true if the last experience request was {@link #showExperience(boolean)}, whatever
+     * its argument, and false if it was {@link #hideExperience()} or
+     * {@link #dismissExperience()} or there has been none.
+     */
+    protected final boolean isExperienceRequested() {
+        return experienceRequested;
+    }
+
+    /**
+     * Returns true if the last task Lottie request was {@link #showTaskLottie()}, and false if it
+     * was {@link #hideTaskLottie()} or there has been none.
+     */
+    protected final boolean isTaskLottieRequested() {
+        return taskLottieRequested;
     }
 
     @Override
@@ -42,6 +84,7 @@
     @Override
     public void setShowAnswer(boolean show) {
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "setShowAnswer");
+        answerRequested = show;
     }
 
     @Override
@@ -52,11 +95,13 @@
     @Override
     public void showEnergyStudy() {
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "showEnergyStudy");
+        energyStudyRequested = true;
     }
 
     @Override
     public void hideEnergyStudy() {
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "hideEnergyStudy");
+        energyStudyRequested = false;
     }
 
     @NotNull
@@ -78,32 +123,38 @@
     @Override
     public void showExperience(boolean isFromBtn) {
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "showExperience");
+        // isFromBtn only tells where the request came from, so it does not affect the record.
+        experienceRequested = true;
     }
 
     @Override
     public void hideExperience() {
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "hideExperience");
+        experienceRequested = false;
     }
 
     @Override
     public void dismissExperience() {
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "dismissExperience");
+        experienceRequested = false;
     }
 
     @Override
     public void showTaskLottie() {
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "showTaskLottie");
+        taskLottieRequested = true;
     }
 
     @Override
     public void hideTaskLottie() {
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "hideTaskLottie");
+        taskLottieRequested = false;
     }
 
     @Override
     public void experienceOut() {
-        // Like the other experience hooks here, this leaves any experience view and state
-        // unchanged.
+        // Unlike showExperience, hideExperience and dismissExperience, this does not count as a
+        // request to switch the experience on or off, so the remembered request stays as it is.
         CommonLogger.INSTANCE.functionEnter("DyTitleBaseComponentSimple", "experienceOut");
     }
 
